The part alignment dialog is thrown away every time it closes and rebuilt on the next open. Each rebuild registers another dialog listener, and nothing ever unregisters the old ones. The user's settings are lost between opens. File events also leave the dialog alone: after a file change an open dialog keeps showing data for the previous state, and when the action is disabled an open dialog stays up with its checkbox still checked. The dialog should stay alive across opens and be registered once. It should follow file changes, and it should close when the file goes away.

Today the action keeps one `dialog` reference. `showDialog` creates the dialog through `setDialog` when the reference is null, shows it, checks checkbox 0 and calls `notifyOperationChanged(0)`. When the dialog is about to close it calls back into `onDialogClosing`, which unchecks the box and calls `setDialog(null)`. `setDialog` calls `addDialogListener` only for a non-null argument. The comment there admits that clearing the reference unregisters nothing. So every open–close cycle adds one more registered listener, and the closed dialog it points at is never used again.

Take three open–close cycles under the present lines. `addDialogListener` runs three times, on three distinct `PartAlignmentDialog` instances, and two of them are already closed and unreachable from the action. Whatever the listener list delivers to them is wasted work at best, and stale dialogs reacting to events at worst. Anything the user set in the dialog is also gone after each close, because the next open builds a fresh instance.

The second gap is in `onFileEvent`. Event 1 only calls `setEnabledByCurrentState()`, and event 6 only calls `setEnabled(false)`. Neither looks at the dialog. The file already has a `resetDialog` method that null-checks the dialog and calls `reset()` on it, but nothing calls it. If event 1 arrives while the dialog is open, the dialog keeps whatever it showed before. If event 6 arrives while it is open, the action is disabled but the dialog stays up and checkbox 0 stays checked, so the menu claims an open tool that the user can no longer toggle through this action.

The alternative the code itself hints at is to keep the rebuild-on-every-open design and unregister the old dialog when the reference is cleared. That needs an unregister call on the base class. This file never uses one, so I would be guessing at an API. Keeping the instance for the life of the action removes the problem without any new call: `setDialog` then runs with a non-null argument exactly once, so `addDialogListener` runs exactly once. It also gives the user the obvious benefit of the dialog remembering its settings between opens.

Keeping the instance changes the meaning of "dialog is open". Until now a non-null `dialog` meant the dialog was showing, because the reference was cleared on close. `onConflictOpInvoked` relies on that: it closes whenever the reference is non-null. Once the instance survives closing, a non-null reference only means the dialog was created at some point. `onConflictOpInvoked` would then call `close()` on a hidden dialog for every conflicting operation. That would probably fire `onDialogClosing` again and uncheck an already unchecked box. So I introduce one private test for "exists and `isShowing()`" and one private close helper that only closes a showing dialog. Both `choiceAction` and `onConflictOpInvoked` go through them. `choiceAction` already asked exactly this question inline, so its behaviour is unchanged. The conflict handler gets the stricter check it now needs.

`onDialogClosing` keeps unchecking checkbox 0 but no longer drops the reference. Its javadoc changes to say the dialog is kept for the next show. The field comment, which currently says `onDialogClosing` clears the reference so the next show builds a new dialog, becomes false and has to be rewritten. I also rewrite the comment inside `setDialog` so it explains that registration happens once because the dialog is kept.

For file changes I need to decide what happens to a hidden dialog. A showing dialog should be reset at once so the user sees current data. For a hidden one, resetting on every event 1 is wasted work, since nobody looks at it. So I mark it stale with a boolean field and reset it just before the next show. `showDialog` checks the flag only on the reuse path, because a freshly constructed dialog has nothing stale in it. `resetDialog` clears the flag whatever path called it, so the flag cannot survive a reset. A small private method makes this choice: reset now if showing, otherwise mark stale, and do nothing if the dialog was never created. Both file event branches call it.

For event 6 the order matters. I close the dialog first, then refresh, then disable. `close()` probably calls `onDialogClosing` synchronously, which unchecks the box. The refresh then finds the dialog hidden and marks it stale, so the next open after a new file starts from a reset state rather than from data of the file that went away. If `close()` did not hide the dialog synchronously, the refresh would see it still showing and reset it on the spot. That is also acceptable. Disabling last keeps the existing end state of the action.

For event 1 I keep `setEnabledByCurrentState()` first and then refresh. I do not try to close the dialog when the re-evaluation disables the action. That would need to read the enabled state, and this file has no call for that. Event 6 is the case that explicitly disables, and it is handled.

With the new lines, the same three open–close cycles create one dialog and call `addDialogListener` once. The second and third opens reuse the instance, and because no file event came in between, `dialogStale` is false and `reset()` is not called. Suppose the dialog is hidden when event 1 arrives and the user then opens it. The refresh sets `dialogStale` to true, `showDialog` calls `resetDialog`, which resets the dialog and clears the flag, and the dialog appears with current data. If event 1 arrives while the dialog is showing, `reset()` runs immediately and the flag stays false. If event 6 arrives while it is showing, the dialog closes, checkbox 0 goes to false, the flag goes to true and the action is disabled.

There are a few edge cases. A conflicting operation before the dialog was ever created finds no dialog and does nothing, as today. A conflicting operation while the dialog is hidden now does nothing, where previously that state could not occur. `choiceAction` still toggles exactly as before. `showDialog` still checks the box and notifies on every show, so the comment about checkbox 0 tracking the open state stays true.

One assumption to verify is that `PartAlignmentDialog.show()` works again after `close()`. If `close()` disposes the window the way AWT dialogs usually do, showing again probably rebuilds the native resources and works. This should be checked against the dialog class before relying on reuse. The constructor takes the frame from `getFrame()` once, so reuse also assumes the action's frame does not change over its life. That is probably so for a menu action.

Nothing public changes shape. The constructor, `onDialogClosing`, `choiceAction` and `onFileEvent` keep their signatures. The dialog constructor is still called with the frame and `this`, and the test that clicks "Part Alignment..." still reaches `choiceAction` unchanged. What callers will notice is that settings persist between opens, that file event 1 resets an open dialog, and that file event 6 closes it.

A test should open, close and reopen the dialog and assert it is the same instance with its settings intact. It should fire file event 1 while the dialog is open and assert it was reset, and fire it while hidden and assert the reset happens on the next open and not before. It should fire file event 6 while open and assert the dialog is closed, checkbox 0 is unchecked and the action is disabled. Finally it should invoke a conflicting operation while the dialog is hidden and assert that `close()` is not called again.

@@ -5,19 +5,26 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 /**
- * Handles part alignment.
+ * Handles part alignment. The part alignment dialog is created on first use and
+ * kept for the life of the action, and follows file events while it exists.
  */
 public final class SMActionPartAlignment extends VueActionMultiMenu {
 	/** Constants. */
 	private static final String[] PART_ALIGNMENT_KEYS = { "SMVIEW_PART_ALIGNMENT", };
 	/**
-	 * Created on first show and kept while open. onDialogClosing clears it, so the next show
-	 * builds a new dialog.
+	 * Created on first show and kept for the life of the action, so it is registered as a
+	 * dialog listener only once and keeps its settings between shows.
 	 */
 	private PartAlignmentDialog dialog;
+	/**
+	 * Set when the file changes while the dialog exists but is hidden; the dialog is then
+	 * reset before it is shown again.
+	 */
+	private boolean dialogStale;
 
 	{
 		dialog = null;
+		dialogStale = false;
 	}
 
 	/**
@@ -49,9 +56,28 @@
 	private void setDialog(PartAlignmentDialog newDialog) {
 		dialog = newDialog;
 		if (newDialog != null) {
-			// Only a non-null dialog is registered as a listener. Clearing the reference
-			// unregisters nothing here.
+			// The dialog is kept once created, so this registration happens only once.
 			addDialogListener(newDialog);
+		}
+	}
+
+	/**
+	 * Returns whether the <code>PartAlignmentDialog</code> exists and is showing.
+	 * 
+	 * @return true if the dialog is showing
+	 */
+	private boolean isDialogShowing() {
+		PartAlignmentDialog dlg = getDialog();
+		return dlg != null && dlg.isShowing();
+	}
+
+	/**
+	 * Closes the <code>PartAlignmentDialog</code> if it is showing. A hidden dialog
+	 * is left alone so that it is not closed twice.
+	 */
+	private void closeDialog() {
+		if (isDialogShowing()) {
+			getDialog().close();
 		}
 	}
 
@@ -61,6 +87,10 @@
 	private void showDialog() {
 		if (getDialog() == null) {
 			setDialog(new PartAlignmentDialog(getFrame(), this));
+			dialogStale = false;
+		} else if (dialogStale) {
+			// The file changed while the dialog was hidden.
+			resetDialog();
 		}
 		getDialog().show();
 		// Checkbox 0 is checked on every show and unchecked in onDialogClosing, so it tracks
@@ -70,11 +100,11 @@
 	}
 
 	/**
-	 * Called by the dialog just before it closes.
+	 * Called by the dialog just before it closes. The dialog is kept so that the
+	 * next show reuses it.
 	 */
 	public void onDialogClosing() {
 		setChoice(0, false);
-		setDialog(null);
 	}
 
 	/**
@@ -85,11 +115,10 @@
 	 *            The index of the chosen item.
 	 */
 	public void choiceAction(int i) {
-		PartAlignmentDialog dlg = getDialog();
 		// The same choice toggles the dialog: a showing dialog is closed, otherwise it is shown
 		// (and created if needed).
-		if (dlg != null && dlg.isShowing()) {
-			dlg.close();
+		if (isDialogShowing()) {
+			closeDialog();
 		} else {
 			showDialog();
 		}
@@ -102,6 +131,20 @@
 		if (getDialog() != null) {
 			getDialog().reset();
 		}
+		dialogStale = false;
+	}
+
+	/**
+	 * Brings the <code>PartAlignmentDialog</code> in line with a changed file: a
+	 * showing dialog is reset at once, a hidden one is marked so that it is reset
+	 * before it is shown again. Nothing happens if no dialog has been created.
+	 */
+	private void refreshDialog() {
+		if (isDialogShowing()) {
+			resetDialog();
+		} else if (getDialog() != null) {
+			dialogStale = true;
+		}
 	}
 
 	/**
@@ -112,11 +155,15 @@
 	 */
 	public void onFileEvent(VueEvent fileEvent) {
 		switch (fileEvent.getEvent()) {
-		// File event 1 re-evaluates the state and 6 disables the action.
+		// File event 1 re-evaluates the state and refreshes the dialog; 6 closes the dialog,
+		// marks it for reset and disables the action.
 		case 1:
 			setEnabledByCurrentState();
+			refreshDialog();
 			break;
 		case 6:
+			closeDialog();
+			refreshDialog();
 			setEnabled(false);
 			break;
 		}
@@ -136,10 +183,8 @@
 	 * alignment dialog if it is open.
 	 */
 	protected void onConflictOpInvoked(int operation) {
-		PartAlignmentDialog dlg = getDialog();
-		// A conflicting operation closes the dialog if one exists.
-		if (dlg != null) {
-			dlg.close();
-		}
+		// A conflicting operation closes the dialog if it is showing; a kept but hidden
+		// dialog is left alone.
+		closeDialog();
 	}
 }
